The repair report screen forgets part of what the user entered whenever it is recreated. That happens on rotation, or when the system reclaims the app while the photo picker or camera is open. The description and address survive, but the chosen photos and the picked visit date do not. The date is the worse case: the date field looks empty and the report quietly goes out as "no appointment". The screen should come back with the same photos, the same "n/3" counter and the same visit date. Any photo file that no longer exists should be dropped rather than shown as broken.

The screen keeps its state in plain fields: mResults for the chosen image paths, and reserveType and reserveStartTime for the visit date. None of these is written to the instance state Bundle. When the activity is recreated, the new instance starts with mResults null. initData, probably run from the base class during onCreate, builds a fresh empty list, sets reserveType to 1 and sets reserveStartTime to 0. The two EditTexts have ids and keep their text through the framework's own saving. tvTime and tvPhoneNum are plain TextViews, which probably do not freeze their text by default.

The date loss matters more than the photo loss. Say a user picks a date, so onTimeSelect stores reserveStartTime and sets reserveType to 2. Then the screen is recreated. submitServices now sends reserveType 1 and reserveStartTime 0, and nothing in the UI makes that obvious. The photo loss is at least visible, because the grid shows only the plus cell.

Recreation is not limited to rotation. startPickPhotoActivity opens PictureSelector in a separate activity, and the camera can be launched from it. On a low-memory device the process behind this screen can be killed while the user is in the picker. When the result comes back, the activity is rebuilt first, and onActivityResult then appends the new compressed paths to an empty list. The user ends up with only the last batch of photos. A manifest entry that absorbs rotation would not help with that case; whether one exists still has to be checked.

The wanted behaviour is the usual Android pattern. In onSaveInstanceState I write the path list with putStringArrayList, because mResults is already declared as ArrayList<String>. I also write reserveType as an int and reserveStartTime as a long. Three key constants sit next to PICK_PHOTO, so the keys are not typed twice.

I restore in onRestoreInstanceState rather than in onCreate. onCreate only calls super, and the base class probably runs findViews and initData from there. If I read the Bundle in onCreate after super, it would work, but it would depend on that ordering inside the base class. onRestoreInstanceState runs after onCreate and onStart have finished. By then initData has reset the fields and wired the adapter, so my restored values are the last word. A pending picker result is delivered after onRestoreInstanceState, so the restored photos are in place before onActivityResult appends to them. That ordering is what fixes the lost-photos case.

Restoring the images goes through a small helper. It ignores a null or empty saved list and, defensively, creates mResults if it is somehow null. It then clears the list and refills it. The adapter shares the same list object with mResults, as the field comment says. Clearing and refilling in place therefore keeps that sharing, and I avoid assigning a new list. If the adapter exists, I hand it the list through setPathList, as onActivityResult does, and call notifyDataSetChanged, as showAlertDialog already does after a removal. If the adapter does not exist, I create it and set it on the grid, mirroring the null branch in onActivityResult.

The main edge case is process death. The saved paths are the compressed outputs from PictureSelector, and those may live in a cache directory. The cache may have been cleaned by the time the app comes back. A path to a missing file would make Glide show a blank cell, and Utils.scaleImage would probably return null at submit, silently dropping that image. So each saved path is restored only if it is non-empty and new File(path).exists() is true. File is already imported. I also stop at three entries. getCount never shows more than three cells, and startPickPhotoActivity computes 3 minus the current size, so a longer list would make that count negative.

The date is restored only when the saved time is above 0. In that case I put back both reserveStartTime and the saved reserveType, and write Utils.longToDate2 of the time into tvTime. That is the same formatting onTimeSelect uses, so the label looks as if the user had just picked it. When the saved time is 0, I leave the values initData set, 1 and 0, so an unpicked date stays unpicked. initOptionPicker already preselects a date only when reserveStartTime is above 0. A restored date therefore also becomes the picker's starting point when the user opens it again, with no change needed there.

The "n/3" counter is now set from three places: after picking, after deleting and after restoring. Instead of a third copy of the string concatenation, I move it into a small updatePhotoCount method. I use it in onActivityResult and in the confirm branch of showAlertDialog, and the restore helper uses it too. The output is identical to today's, mResults.size() followed by "/" and 3. The comment in onActivityResult that describes updating the counter stays true.

I deliberately leave initData alone. Its null checks already keep an existing list and adapter within one instance. Moving the restore into initData would mean passing the Bundle through the base class's hooks, and I do not want to change that contract for one screen. I also do not make initData set the counter on first launch. That would change what a fresh screen shows, since it would replace whatever the layout puts in tvPhoneNum, and this change is only about recreation.

I also leave type and projectType out of the saved state. Nothing in this screen assigns them, so there is nothing user-chosen to keep. The click flag is set to true at the start of every item click, so it carries no state either.

Here is one worked example. The user picks two photos, so mResults holds two compressed paths and tvPhoneNum reads "2/3". They then pick a date, so reserveType is 2 and reserveStartTime is that day's milliseconds. Then they rotate. Today the rebuilt screen shows a single plus cell and a date field without the picked date, and a submit sends reserveType 1, time 0 and an empty image list. With the new lines, the grid has three cells: two images plus the plus cell. The counter reads "2/3", tvTime shows the formatted date, and a submit sends reserveType 2, the original time and two encoded images.

A second example is the process-death path. The user has one photo, opens the picker, and the process is killed while the camera is in front. One more photo comes back. Today the rebuilt list ends up with only the new photo, at "1/3". With the change, the saved path is restored first if its file still exists, and the new one is appended, giving "2/3". If the cached file was cleaned, the user sees "1/3" with only the new photo, and no blank cell.

To test this, I would enable "don't keep activities" or rotate with photos and a date chosen. I would assert the grid cell count, the counter text, tvTime's text, and the reserveType and reserveStartTime values that reach servicesApplication. A second case deletes one restored file from disk before recreation and checks that it is skipped. A third case recreates the screen with nothing chosen and checks that reserveType stays 1 and the grid shows only the plus cell.

@@ -87,6 +87,9 @@
     Button btn_submit;//提交
     private boolean click;
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_IMAGES = "state_images";//已选图片
+    private static final String STATE_RESERVE_TYPE = "state_reserve_type";//预约类型
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";//上门时间
     /**
      * Local paths of the chosen images, in grid order; the same list object is shared with
      * mAdapter.
@@ -117,6 +120,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen images and the picked visit date across recreation; the description and
+     * address are kept by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResults != null) {
+            outState.putStringArrayList(STATE_IMAGES, mResults);
+        }
+        outState.putInt(STATE_RESERVE_TYPE, reserveType);
+        outState.putLong(STATE_RESERVE_TIME, reserveStartTime);
+    }
+
+    /**
+     * Runs after initData, so the restored values replace the defaults it set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        restoreReserveTime(savedInstanceState.getInt(STATE_RESERVE_TYPE, 1),
+                savedInstanceState.getLong(STATE_RESERVE_TIME, 0));
+    }
+
+    /**
+     * Refills the shared list in place, skipping paths whose file no longer exists and keeping at
+     * most three.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        if (mResults == null) {
+            mResults = new ArrayList<>();
+        }
+        mResults.clear();
+        for (String path : savedPaths) {
+            // 进程被回收后压缩文件可能已被清理，跳过不存在的文件
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && mResults.size() < 3) {
+                mResults.add(path);
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new GridAdapter(mResults);
+            gridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setPathList(mResults);
+            mAdapter.notifyDataSetChanged();
+        }
+        updatePhotoCount();
+    }
+
+    /**
+     * Puts back a picked visit date and its label; without one the defaults from initData stay.
+     */
+    private void restoreReserveTime(int savedType, long savedTime) {
+        if (savedTime > 0) {
+            reserveStartTime = savedTime;
+            reserveType = savedType;
+            tvTime.setText(Utils.longToDate2(savedTime));
+        }
     }
 
     @Override
@@ -339,7 +406,7 @@
                         gridview.setAdapter(mAdapter);
                     }
                     // Updates the "n/3" counter with the new number of images.
-                    tvPhoneNum.setText((mResults.size()) + "/" + 3);
+                    updatePhotoCount();
                 } else {
                     ToastUtils.toast("获取照片失败");
                 }
@@ -500,7 +567,7 @@
                         if (mResults != null && mAdapter != null) {
                             mResults.remove(id);
                             mAdapter.notifyDataSetChanged();
-                            tvPhoneNum.setText((mResults.size()) + "/" + 3);
+                            updatePhotoCount();
                         }
                         dialog.dismiss();
                     }
@@ -516,6 +583,13 @@
         // Touches outside the dialog do not cancel it, so it closes only through its buttons.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Shows the number of chosen images against the limit of three, e.g. "2/3".
+     */
+    private void updatePhotoCount() {
+        tvPhoneNum.setText((mResults.size()) + "/" + 3);
     }
 
     private void initOptionPicker() {//时间选择器初始化
